Changing download settings through the editor is unreliable when several network changes are chained. Each Wi-Fi or mobile setter works from the value already saved, not from what was set earlier on the same editor. So, starting from Wi-Fi only, enabling mobile data and then disabling Wi-Fi saves "no network at all" instead of "mobile only". A settings screen also has no way to show the pending values before saving, or to learn whether a save succeeded. The editor should let chained changes build on each other, report the pending values, and offer a save that reports success.

Today the editor returned by edit holds only two things: a back reference to the DownloadConfig and a SharedPreferences.Editor. Every network setter reads the mode through config.getNetworkMode(), flips one bit and puts the result on the preferences editor. That read goes straight to the preferences, and SharedPreferences.Editor puts are not visible to reads until apply. So each setter starts from the stored mode and ignores anything staged before it on the same editor.

The comment inside setWifiAllowed already spells out the result. With stored mode 1, setMobileAllowed(true) puts 3, and a following setWifiAllowed(false) puts 1 & ~1 = 0, because it starts again from the stored 1. Only the last network put survives. Someone who wants "mobile only" and writes the natural chain ends up with mode 0. With mode 0, isWifiAllowed and isMobileAllowed are both false, so canDownloadTask returns false for every task and nothing downloads. The same happens after setNetworkMode: setNetworkMode(3).setWifiAllowed(false) on a stored 1 also yields 0 rather than 2.

I don't want to document this away. A fluent editor whose setters return this invites chaining, and the obvious reading of a chain is that each call applies to the result of the previous one. The fix belongs in the Editor: it has to remember what it has staged.

I keep the staged network mode and the staged maximum count as fields on the Editor, each with a flag that says whether anything has been staged. A small private helper returns the mode to build on. That is the staged mode once one exists, and config.getNetworkMode() until then. A second helper records a new mode and puts it on the preferences editor in one step. setWifiAllowed, setMobileAllowed and setNetworkMode all go through that second helper, so the three can never disagree about the pending value. setMaxDownloadCount records its count the same way.

I considered reading the stored mode once in edit() and seeding the Editor with it. I prefer the lazy fallback. Until a network setter runs, the first setter keeps reading the live stored value exactly as today. Someone who holds an editor for a while and calls a single setter therefore sees the same behaviour as now. Only calls after the first one behave differently, and that is the fix itself. edit() can stay as it is, because the new fields default to "nothing staged".

I also considered keeping the bit setters as they are and telling callers to use setNetworkMode with a computed mask. That still leaves a trap in the public API, and a settings screen with two independent toggles would have to reimplement the bit arithmetic. With the staged value in place, the two toggles simply compose.

With the staged values in hand, reporting them costs little, and a settings screen needs it. I give the Editor getNetworkMode, isWifiAllowed, isMobileAllowed and getMaxDownloadCount. Each returns the staged value if there is one and otherwise the value from the config. The bit checks use the same > 0 tests as the DownloadConfig methods of the same names. A caller can then enable or disable controls based on what is about to be saved, for example warning when both network bits are about to be cleared, without writing anything first.

The last gap is that apply gives no feedback. SharedPreferences.Editor already has commit, which writes synchronously and returns whether the write succeeded. I expose that as commit on our Editor and note that it blocks, so it belongs off the main thread. apply stays exactly as it is, including its comment that nothing staged reaches the preferences before the call.

After apply or commit the staged fields keep their values. The platform editor forgets its pending puts once it has applied them, but at that point the stored values equal the staged ones. Further setters on the same editor therefore still start from the right mode, and a second apply writes only the new puts. That is consistent enough that I don't need a reset.

Unchanged behaviour matters too. The keys, the integers written and the defaults stay the same, so stored preferences from before keep working. Registered listeners still receive the same key strings, and a change still reaches them only on apply or commit. A single setter call still puts the same value it puts today. setMaxDownloadCount and setNetworkMode still store their argument unchanged, with no clamping or validation. That is deliberate: tightening those would change what existing callers get, and it is not what this task is about. The DownloadConfig methods that DownloadTask and DownloadManagerImpl use, such as getName, getMaxDownloadCount and canDownloadTask, are untouched.

Two examples with stored mode 1. For setMobileAllowed(true).setWifiAllowed(false).apply(), the present code stores 0. The new code stages 1 | 2 = 3, then 3 & ~1 = 2, and stores 2, so canDownloadTask allows tasks that permit mobile data while on a mobile connection. For setNetworkMode(3).setWifiAllowed(false), the present code stores 0 and the new code stores 2. A lone setWifiAllowed(true) stores 1 | 1 = 1 either way.

Several comments become false and need rewriting. The class header says the Editor stages puts and writes them on apply; it should also say that chained setters build on each other and that commit exists. The comment on the Editor fields says current values are read back through config; now they are only the fallback. The example in setWifiAllowed must show the new result, 3 & ~1 = 2, instead of 0.

A test should pin down the chained cases above with a fresh preferences file. It should also check that Editor.getNetworkMode reports the staged 2 before apply while DownloadConfig.getNetworkMode still reports 1. After apply both should report 2. getMaxDownloadCount on an untouched editor should equal the config value, 3 by default. A second editor opened on the same name should not see the first editor's staged values until it applies.

@@ -2,7 +2,9 @@
  * Keeps download settings in a private SharedPreferences file per configuration name: the maximum
  * number of simultaneous downloads and a network-mode bit mask. Reads go straight to the
  * preferences, defaulting to 3 downloads and Wi-Fi only. Changes go through the Editor returned by
- * edit, which stages puts and writes them on apply. canDownloadTask combines these settings with a
+ * edit, which stages puts and writes them on apply, or synchronously on commit. Setters chained on
+ * one Editor build on each other's staged values, and the Editor can report what it has staged
+ * before anything is written. canDownloadTask combines these settings with a
  * task's own network flags and the live connection state from DownloaderUtils.
  */
 package com.dorrono.android.lib.downloader.config;
@@ -109,11 +111,16 @@
 
     public static class Editor {
         /**
-         * Both fields are set by edit. Puts are staged on the preferences editor, while current
-         * values are read back through config.
+         * config and editor are set by edit. Puts are staged on the preferences editor, and the
+         * staged values are also kept here, so later calls on this editor build on earlier ones.
+         * Until a value is staged, it is read through config.
          */
         private DownloadConfig config;
         private SharedPreferences.Editor editor;
+        private boolean networkModeStaged;
+        private int stagedNetworkMode;
+        private boolean maxDownloadCountStaged;
+        private int stagedMaxDownloadCount;
 
         private Editor() {
         }
@@ -123,13 +130,12 @@
          */
         public Editor setWifiAllowed(boolean b) {
             if (b) {
-                // Each call computes from the stored mode, not from values put earlier on this
-                // editor, so in a chain the last network put wins. With stored mode 1,
-                // setMobileAllowed(true) puts 3, and a following setWifiAllowed(false) puts 1 & ~1
-                // = 0.
-                editor.putInt(NETWORK_MODE, config.getNetworkMode() | DownloadConfig.MASK_NETWORK_WIFI);
+                // Each call builds on the mode staged earlier on this editor, falling back to the
+                // stored mode while nothing is staged. With stored mode 1, setMobileAllowed(true)
+                // stages 3, and a following setWifiAllowed(false) stages 3 & ~1 = 2.
+                stageNetworkMode(currentNetworkMode() | DownloadConfig.MASK_NETWORK_WIFI);
             } else {
-                editor.putInt(NETWORK_MODE, config.getNetworkMode() & (~DownloadConfig.MASK_NETWORK_WIFI));
+                stageNetworkMode(currentNetworkMode() & (~DownloadConfig.MASK_NETWORK_WIFI));
             }
             return this;
         }
@@ -139,9 +145,9 @@
          */
         public Editor setMobileAllowed(boolean b) {
             if (b) {
-                editor.putInt(NETWORK_MODE, config.getNetworkMode() | DownloadConfig.MASK_NETWORK_MOBILE);
+                stageNetworkMode(currentNetworkMode() | DownloadConfig.MASK_NETWORK_MOBILE);
             } else {
-                editor.putInt(NETWORK_MODE, config.getNetworkMode() & (~DownloadConfig.MASK_NETWORK_MOBILE));
+                stageNetworkMode(currentNetworkMode() & (~DownloadConfig.MASK_NETWORK_MOBILE));
             }
             return this;
         }
@@ -150,6 +156,8 @@
          * 设置同时进行下载的最大数量
          */
         public Editor setMaxDownloadCount(int count) {
+            stagedMaxDownloadCount = count;
+            maxDownloadCountStaged = true;
             editor.putInt(DownloadConfig.MAX_DOWNLOAD_COUNT, count);
             return this;
         }
@@ -159,8 +167,47 @@
          */
         public Editor setNetworkMode(int networkMode) {
             // Replaces the whole mask, unlike the two setters above, which change a single bit.
-            editor.putInt(DownloadConfig.NETWORK_MODE, networkMode);
-            return this;
+            // Bit setters called afterwards on this editor build on this mask.
+            stageNetworkMode(networkMode);
+            return this;
+        }
+
+        /**
+         * 获取待应用的网络模式（未设置时为当前已保存的值）
+         */
+        public int getNetworkMode() {
+            return currentNetworkMode();
+        }
+
+        /**
+         * 待应用的设定是否允许使用WIFI下载
+         */
+        public boolean isWifiAllowed() {
+            return (currentNetworkMode() & MASK_NETWORK_WIFI) > 0;
+        }
+
+        /**
+         * 待应用的设定是否允许使用流量下载
+         */
+        public boolean isMobileAllowed() {
+            return (currentNetworkMode() & MASK_NETWORK_MOBILE) > 0;
+        }
+
+        /**
+         * 获取待应用的最大同时下载数量（未设置时为当前已保存的值）
+         */
+        public int getMaxDownloadCount() {
+            return maxDownloadCountStaged ? stagedMaxDownloadCount : config.getMaxDownloadCount();
+        }
+
+        private int currentNetworkMode() {
+            return networkModeStaged ? stagedNetworkMode : config.getNetworkMode();
+        }
+
+        private void stageNetworkMode(int mode) {
+            stagedNetworkMode = mode;
+            networkModeStaged = true;
+            editor.putInt(DownloadConfig.NETWORK_MODE, mode);
         }
 
         /**
@@ -171,5 +218,14 @@
             // the in-memory values at once and writes to disk in the background.
             editor.apply();
         }
+
+        /**
+         * 同步应用设定，返回是否写入成功
+         */
+        public boolean commit() {
+            // Like apply, but writes to disk on the calling thread and reports whether the write
+            // succeeded, so it should not be called on the main thread.
+            return editor.commit();
+        }
     }
 }
